The color sequences for models and resources start over with exactly the same colors once their list is used up. When a comparison has more models, or a chart more resources, than the list has colors, two of them get an identical color and cannot be told apart. Further entries should get colors that are still clearly different from those already handed out, and repeats should only begin when those run out too. The colors given today before the first repeat, and their order, must stay, as must the finite general-use sequence. These two providers must still never return null.

The class promises a sequence of well distinguishable colors, one per model or per resource in a chart. The providers for models and resources keep that promise only for as long as their list lasts. Both are created with the cycling flag set to true, and their comments say that they start over after the last color. Starting over means the very same Color values again, so the promise breaks at the first entry beyond the list.

For models the effect is easy to follow. MODEL_COLORS begins with (0, 0, 255) and (255, 0, 0). With one model more than the list has entries, that extra model gets (0, 0, 255), the same blue as the first one. With two more, the second extra model gets the same red as the second one. Nothing signals this to the caller, because a repeated color looks like any other. The legend and the plot simply show two runs that cannot be separated by color.

I know that KeyStatisticsComparisonUi asks for a model provider and that RateReadinessResultsPanel uses both a model and a resource provider. How many entries they draw probably depends on what the user chooses to compare, so I do not want to rely on the lists always being long enough. Neither caller should have to change: they ask for a provider and take colors from it, and that contract is fine as it is.

The simplest remedy would be to append more hand-picked colors to both lists. I decide against it because GENERAL_COLORS is filled from MODEL_COLORS and RESOURCE_COLORS. Every color added there would also lengthen the general-use sequence that AutoRulesCustomizer draws from, and that sequence is meant as a finite set of distinct suggestions. Handing models the general list instead does not suit either, since the resource colors are kept softer precisely so that they do not clash with the model colors.

So I keep the two basic lists as they are and derive a longer sequence from each. The sequence starts with the basic colors in their present order, continues with darker shades of them, and then with lighter ones. Darker comes first because a dark tone normally stays readable on a light chart background, while a pale one is the weaker choice. GENERAL_COLORS still takes only the basic lists, and I make its comment say so, because "both lists" becomes ambiguous once longer sequences exist beside them.

A shade is a blend of each channel towards 0 or towards 255. With a factor of -0.4 the blue (0, 0, 255) becomes (0, 0, 153), since 255 loses 40 percent. With a factor of 0.5 the red (255, 0, 0) becomes (255, 128, 128), as 127.5 rounds up to 128. Therefore the first model beyond the basic list gets (0, 0, 153) where it gets (0, 0, 255) today. Because the blend moves between the present value and a bound, the result always stays within the range that Color accepts.

Shading blindly would only replace one kind of collision with another. Darkening a magenta of (255, 0, 255) gives (153, 0, 153), and that is hardly different from a purple of (160, 0, 160): the squared distance is 49 plus 49, which is 98. A shade must therefore be compared with everything already in the sequence, including earlier shades, and be left out if it is too close. I use a minimum RGB distance of 40, so the limit for the squared distance is 1600. The dark blue passes against the original blue, since a difference of 102 in one channel gives 10404.

RGB distance is not a perfect model of human perception, and a perceptual color space would judge some pairs better. For a handful of shades of known colors it is good enough to reject near twins, and it needs no library and little code. The basic colors themselves are not run through the check. They are chosen by hand, and filtering them could shift the order that users see today.

The sequences are constants built once when the class is initialized, because they depend on nothing but the basic lists and the fixed shade settings. Their position matters: static fields are initialized in textual order, so SHADES has to stand before the two sequences that withShades computes, or the method would meet a null array. The providers only read the lists, so sharing them between providers is safe, and each provider still starts from the first color.

The providers remain cycling ones. The shades are finite, so a very large number of entries still reaches the end and starts over, which keeps the guarantee that they never return null. Generating shades without end would not help, since the distance check would reject more and more of them. The comments on both factory methods should say plainly that the repeat comes only after the shades as well, and the class comment should mention them.

A test should draw from a model provider as many colors as there are basic ones and compare them with the present values and order, then check that the next is (0, 0, 153). It should keep drawing until (0, 0, 255) comes back, and check that no color occurred twice before that and that each shade keeps the minimum distance from all colors before it. The same walk fits the resource provider, with its own first color as the end mark.

Two further checks are worth having: a second provider created after the first has been used still begins with the first basic color, and the general-use provider offers exactly the colors it offers now. Together they pin down that the only thing a caller notices is what a model or resource provider returns after the basic colors are used up.

@@ -1,17 +1,19 @@
 package com.drarator.boeing.ui.view.multirun;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Creates providers that hand out a sequence of well distinguishable colors, e.g. one per model
  * or per resource in a chart. Each provider has its own position in its sequence, so a new
- * provider always starts from the first color.
+ * provider always starts from the first color. The sequences for models and resources go on with
+ * darker and lighter shades when their basic colors are used up.
  */
 public class ColorProviderFactory
 {
-	/** Strong, clearly different colors for the models (runs) being compared. */
+	/** Strong, clearly different basic colors for the models (runs) being compared. */
 	private static final List<Color> MODEL_COLORS = Arrays.asList(
 			new Color(0, 0, 255),
 			new Color(255, 0, 0),
@@ -39,7 +41,10 @@
 			new Color(255, 160, 122),
 			new Color(100, 149, 237));
 
-	/** Every color of both lists, used where a finite set of distinct suggestions is needed. */
+	/**
+	 * Every color of both basic lists, without any shades, used where a finite set of distinct
+	 * suggestions is needed.
+	 */
 	private static final List<Color> GENERAL_COLORS;
 	static
 	{
@@ -51,6 +56,19 @@
 			all[i++] = c;
 		GENERAL_COLORS = Arrays.asList(all);
 	}
+
+	/**
+	 * The shades that follow the basic colors, in this order: a negative factor blends a color
+	 * towards black, a positive one towards white.
+	 */
+	private static final double[] SHADES = { -0.4, 0.5 };
+
+	/** A shade nearer than this (in RGB space) to a color already in the sequence is left out. */
+	private static final int MIN_SHADE_DISTANCE = 40;
+
+	/** The basic colors followed by their shades; must stay below SHADES, which they need. */
+	private static final List<Color> MODEL_SEQUENCE = withShades(MODEL_COLORS);
+	private static final List<Color> RESOURCE_SEQUENCE = withShades(RESOURCE_COLORS);
 
 	private ColorProviderFactory()
 	{
@@ -66,19 +84,68 @@
 	}
 
 	/**
-	 * A provider for models; it starts over after the last color, so it never returns null.
+	 * A provider for models; after the basic colors it hands out distinct shades of them. It
+	 * starts over only after the last shade, so it never returns null.
 	 */
 	public static ColorProvider createProviderForModels()
 	{
-		return new ColorProvider(MODEL_COLORS, true);
+		return new ColorProvider(MODEL_SEQUENCE, true);
 	}
 
 	/**
-	 * A provider for resources; it starts over after the last color, so it never returns null.
+	 * A provider for resources; after the basic colors it hands out distinct shades of them. It
+	 * starts over only after the last shade, so it never returns null.
 	 */
 	public static ColorProvider createProviderForResources()
 	{
-		return new ColorProvider(RESOURCE_COLORS, true);
+		return new ColorProvider(RESOURCE_SEQUENCE, true);
+	}
+
+	/**
+	 * The given colors in their order, followed by those of their shades that differ clearly from
+	 * every color before them.
+	 */
+	private static List<Color> withShades(List<Color> basicColors)
+	{
+		List<Color> sequence = new ArrayList<Color>(basicColors);
+		for (double shade : SHADES)
+		{
+			for (Color c : basicColors)
+			{
+				Color candidate = shadeOf(c, shade);
+				if (isDistinct(candidate, sequence))
+					sequence.add(candidate);
+			}
+		}
+		return sequence;
+	}
+
+	private static Color shadeOf(Color c, double shade)
+	{
+		int target = shade < 0 ? 0 : 255;
+		double share = Math.abs(shade);
+		return new Color(
+				blend(c.getRed(), target, share),
+				blend(c.getGreen(), target, share),
+				blend(c.getBlue(), target, share));
+	}
+
+	private static int blend(int channel, int target, double share)
+	{
+		return (int) Math.round(channel + (target - channel) * share);
+	}
+
+	private static boolean isDistinct(Color candidate, List<Color> others)
+	{
+		for (Color c : others)
+		{
+			int red = candidate.getRed() - c.getRed();
+			int green = candidate.getGreen() - c.getGreen();
+			int blue = candidate.getBlue() - c.getBlue();
+			if (red * red + green * green + blue * blue < MIN_SHADE_DISTANCE * MIN_SHADE_DISTANCE)
+				return false;
+		}
+		return true;
 	}
 
 	/**
